The login dialog sends whatever is in its two fields straight to the activity. A host typed without a scheme, with a scheme other than http or https, or with no host part still reaches `login`, and the user only sees a connection failure later. Stray spaces around pasted values are sent too, and a field holding only spaces is not treated as empty. Before handing anything over, the dialog should trim both values and reject an unusable host URL or a carrier ID containing spaces. It should show the reason on the offending field and stay open so the user can correct it.

Today `onLoginBtnClick` reads both fields with `getText().toString()`. It replaces a value only when it equals the empty string, with the host default or `"YOUR_CARRIER_ID"`. It then calls `listener.login(host, carId)`, then `listener.onLoggedIn()`, and dismisses. Nothing inspects the text in between. The comment beside the host check says outright that text made only of spaces is not empty and is sent as typed. So the gap is acknowledged in the code itself rather than inferred.

The consequence is that the form cannot fail. Suppose a user types a bare host name with no scheme. The string goes to `login` unchanged, the dialog closes, and whatever the activity does with it fails somewhere further along, away from the field that caused it. The same happens with a value that has a trailing space from a paste, or one that starts with some other scheme. The dialog is the only place where the user is still looking at the input, so that is where the complaint belongs.

I want the submission path to normalise first and validate second. Both values get `trim()` before the empty check. A blank field therefore becomes empty and takes the default, which matches what the user most likely meant by clearing it. After the defaults are applied, the host is checked as a URL and the carrier ID is checked for inner whitespace. If either check fails, the reason goes to that field through `EditText.setError`, focus moves there, and the method returns without touching the listener or calling `dismiss()`. Only when both pass do the two listener calls and the dismissal run, in the same order as before.

For the host check I use `java.net.URL` from the standard library rather than a hand-written pattern. Its constructor throws `MalformedURLException` when there is no protocol or the protocol is unknown. That covers the most likely mistake, a host typed without `https://`. Once it parses, `getProtocol()` must be exactly `http` or `https`, and `getHost()` must be non-empty. `URL` accepts `ftp://...` happily, and accepts `https://` with nothing after it, so those two explicit checks are needed. `URL` also does not reject spaces inside the authority, so I additionally reject any whitespace remaining in the trimmed host string. A small helper that scans for `Character.isWhitespace` serves both that check and the carrier ID check.

I considered `android.util.Patterns.WEB_URL` because the file is Android code anyway. But that pattern is deliberately lenient. It matches bare domains without a scheme, which is exactly the case I want to reject. `URL` gives a precise answer for the scheme question with no new dependency beyond two `java.net` imports.

The carrier ID rule stays narrow on purpose. I do not know what formats the backend accepts, so I reject only whitespace. An identifier with a space in the middle is almost certainly a typo or a paste accident. Anything stricter would risk refusing a valid ID.

The error texts are plain string literals rather than resources. That fits the file, which already hardcodes its pref keys and defaults inline. Each validator returns either a message or null, which keeps `onLoginBtnClick` to one decision per field. It also means a test can call the rule on a string without inflating the dialog, if the helpers are ever widened from private.

Ordering matters in two places. Defaults are applied before validation, so the built-in host default, which is an https URL with a host, always passes. `"YOUR_CARRIER_ID"` also passes, so an all-empty form behaves exactly as today. The host is validated before the carrier ID, so when both are wrong the user sees the host error first. They then see the carrier error on the next tap once the host is fixed. I clear both errors before calling the listener. The dialog is about to close, so this is mostly tidiness, but it leaves the fields consistent if the activity keeps the fragment around.

Two examples. Take a host field containing a bare domain with no scheme. Today that exact string is passed to `login` and the dialog closes. With the new lines, `new URL` throws, the host field shows "Enter a full URL, for example starting with https://", and the dialog stays open with `login` not called. Now take a host field of three spaces and a carrier field of `"abc "`. Today `login` receives `"   "` and `"abc "`. With the new lines the host trims to empty and becomes the default URL, the carrier trims to `"abc"`, both pass, and `login` receives the default host and `"abc"`.

Callers are affected in one visible way. The activity's `login` may now receive trimmed strings where it used to receive padded ones, and it is not called at all for rejected input. The activity implements `LoginListener` and shows the dialog through `newInstance()` with `TAG`. None of those signatures change, and the tests that look the fragment up by `TAG` are unaffected. The `LoginListener` contract itself is untouched.

Comments have to follow the behaviour. The header comment says the login button hands the edited values over and that an empty field falls back to the default. It now needs to say that blank fields also fall back and that invalid values keep the dialog open. The remark in `onViewCreated` about defaults replacing an empty field should say empty or blank. The comment in `onLoginBtnClick` claiming that space-only text is sent as typed becomes false and is replaced.

A test should pin down several cases. A host without a scheme leaves the dialog showing, sets an error on the host field, and never reaches the listener. An `ftp://` host is rejected the same way. A space-only host is submitted as the default URL. A carrier ID with an inner space is rejected while a valid host is accepted. Padded valid values arrive trimmed. The existing flow with untouched defaults still dismisses after calling `login` and then `onLoggedIn`.

@@ -1,9 +1,11 @@
 /*
  * Shows a title-less login form whose host URL and carrier ID fields start from the application's
- * stored preferences, and on the login button hands the edited values to the attached context. The
- * context becomes the listener in onAttach and is cleared in onDetach. ButterKnife binds the
- * fields in onViewCreated, after onCreateView has inflated the layout. A field left empty falls
- * back to the same default that is used when nothing is stored.
+ * stored preferences, and on the login button checks the edited values and hands them to the
+ * attached context. The context becomes the listener in onAttach and is cleared in onDetach.
+ * ButterKnife binds the fields in onViewCreated, after onCreateView has inflated the layout. Both
+ * values are trimmed, and a field left empty or blank falls back to the same default that is used
+ * when nothing is stored. A host that is not an http or https URL with a host name, or a carrier
+ * ID containing spaces, is marked on its field and the dialog stays open.
  */
 package com.bradaza.hydraclient.dialog;
 
@@ -25,6 +27,9 @@
 
 import com.fastvpn.rudufg.R;
 import com.bradaza.hydraclient.MainApplication;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class LoginDialog extends DialogFragment {
 
@@ -71,7 +76,7 @@
         ButterKnife.bind(this, view);
 
         SharedPreferences sharedPref = ((MainApplication) getActivity().getApplication()).getPrefs();
-        // These defaults are the same values onLoginBtnClick puts in place of an empty field.
+        // These defaults are the same values onLoginBtnClick puts in place of an empty or blank field.
         String host = sharedPref.getString("com.bradaza.afvclient.STORED_HOST_KEY", "https://backend.bradaza.com");
         String carrierId = sharedPref.getString("com.bradaza.afvclient.CARRIER_ID_KEY", "YOUR_CARRIER_ID");
 
@@ -102,20 +107,79 @@
 
     @OnClick(R.id.login_btn)
     public void onLoginBtnClick(View v) {
-        String host = hostUrlEditText.getText().toString();
+        // Surrounding spaces are dropped first, so text that is only spaces counts as empty.
+        String host = hostUrlEditText.getText().toString().trim();
         // An empty field gives the default, so a cleared host field still sends the backend URL.
-        // Text that is only spaces is not empty and is sent as typed.
         if (host.equals("")) {
             host = "https://backend.bradaza.com";
         }
-        String carId = carrierIdEditText.getText().toString();
+        String carId = carrierIdEditText.getText().toString().trim();
         if (carId.equals("")) {
             carId = "YOUR_CARRIER_ID";
         }
+        // A rejected value shows its reason on the field and keeps the dialog open; the listener
+        // hears nothing until both values pass. The host is checked first.
+        String hostError = validateHost(host);
+        if (hostError != null) {
+            hostUrlEditText.setError(hostError);
+            hostUrlEditText.requestFocus();
+            return;
+        }
+        String carrierError = validateCarrierId(carId);
+        if (carrierError != null) {
+            carrierIdEditText.setError(carrierError);
+            carrierIdEditText.requestFocus();
+            return;
+        }
+        hostUrlEditText.setError(null);
+        carrierIdEditText.setError(null);
         // login runs before onLoggedIn, and the dialog closes only after both return.
         listener.login(host, carId);
         listener.onLoggedIn();
         dismiss();
+    }
+
+    /**
+     * Returns why the host cannot be used, or null when it is an http or https URL with a host name
+     * and no whitespace.
+     */
+    private static String validateHost(String host) {
+        if (containsWhitespace(host)) {
+            return "The URL cannot contain spaces";
+        }
+        URL url;
+        try {
+            url = new URL(host);
+        } catch (MalformedURLException e) {
+            return "Enter a full URL, for example starting with https://";
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return "Only http and https URLs are supported";
+        }
+        if (url.getHost() == null || url.getHost().isEmpty()) {
+            return "The URL has no host name";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the carrier ID cannot be used, or null when it holds no whitespace.
+     */
+    private static String validateCarrierId(String carrierId) {
+        if (containsWhitespace(carrierId)) {
+            return "The carrier ID cannot contain spaces";
+        }
+        return null;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
